The floating "+N" text can't be styled. Every float is orange, 18 sp, rises 60 dp and lasts 800 ms. The pet screen uses the same view for gains ("+ beans") and for a cost ("-20"), so a loss looks exactly like a reward. Screens with little headroom can't ask for a shorter rise either. The popup's height is also fixed once when the view is built.

I'd like each instance to let callers change the text colour, text size, rise distance and duration. The popup should still fit whatever rise is in effect. Existing callers that change nothing must look and behave exactly as they do now.

Today `GoodView` hard-codes everything about the float. The constructor sets the colour to `#FF6600` and the text size to 18. It then sizes the popup with `(DISTANCE + 30) * density`. `show()` animates `translationY` from 0 to `-DISTANCE * density` and calls `setDuration(DURATION)`. `DISTANCE` is 60 and `DURATION` is 800. `mText` is private, so a caller has no way to restyle the text.

We know the pet activity creates one `GoodView`, sets texts like " + " plus a bean count and also "-20", and shows it over a bean counter. Both signs come out orange. That is the concrete gap: a deduction can't be told apart from a gain. More generally, none of these visual parameters can be tuned per screen.

The colour and size are plain `TextView` properties. The fitting change is to expose them as pass-throughs on the popup:
- `setTextColor(int)` calls `mText.setTextColor`.
- `setTextSize(float)` calls `mText.setTextSize`, which keeps the sp meaning the constructor already relies on.

Both apply immediately, including to a float that is still running. That is harmless, and it is what a caller would expect from a colour setter.

The rise and duration need more care, because the popup's height depends on the rise. The header comment says the popup is sized once in the constructor. If I only made the rise a field and left the height fixed, a larger rise would carry the text past the popup's top edge, where the window clips it. So the height has to follow the rise. I keep the current formula in a small private helper that reads from fields:
- the rise becomes `mDistance` (dp), initialised from `DISTANCE`;
- the margin becomes a named constant `HEIGHT_MARGIN` of 30, replacing the bare 30.

The constructor calls that helper, so a fresh instance gets exactly the same height as today.

In `show()` I call `setHeight(computeHeight())` after measuring the text and before computing `offsetY`. The ordering matters for two reasons. First, `offsetY` is `-v.getHeight() - getHeight()`, so it must see the new height, or the popup's bottom would no longer sit on the anchor's top edge. Second, calling `setHeight` on a `PopupWindow` only affects the next show. By that point the method has already cancelled any earlier animator and dismissed the popup if it was showing, so the new height takes effect in the `showAsDropDown` call right below. The animation then reads `-mDistance * density` and `mDuration` instead of the constants.

I considered recomputing the height inside `setDistance` itself. Doing it in `show()` is simpler and cannot go wrong while a float is running. A distance change during a run just waits for the next `show()`, matching how the running animator already captured its own end value. The public docs on the new setters say so: colour and size apply at once, distance and duration from the next show.

Keeping `DISTANCE` and `DURATION` as defaults, rather than deleting them, leaves every current behaviour pinned to the same numbers. Their Javadoc needs rewording, since they are now defaults and the 30 dp margin now has a name. The worked example there stays true for the defaults.

For inputs, a negative distance would make the height formula smaller than the margin and send the text downward into the anchor, so `setDistance` rejects values below zero with an `IllegalArgumentException`. A negative duration would be rejected by the animator anyway, but only later, inside `show()`. I reject it in `setDuration` so the mistake surfaces where it is made. Zero is allowed for both:
- A distance of 0 makes the text fade in place in a popup that is `30 * density` px tall.
- A duration of 0 makes the set finish at once; its end listener then dismisses the popup as usual.

Concrete values at density 2:
- Today, every float gives a 180 px tall popup, the text rises 120 px, and it lasts 800 ms.
- With the new lines and no setter calls, the helper gives `(60 + 30) * 2 = 180`. The translation target is -120 and the duration 800, so nothing changes for existing callers.
- After `setDistance(40)` and `setDuration(500)`, the next `show()` sizes the popup to `(40 + 30) * 2 = 140` px and shifts it up by the anchor height plus 140. The text rises 80 px over 500 ms.
- For the horizontal offset, an 80 px anchor and a 40 px text still give `offsetX = 20`.

On the caller side nothing has to change. The pet screen can opt in by calling `setTextColor` with a different colour before showing "-20", and back before a gain. I'm not making that caller change as part of this; it is left to the screen. The old calls to `setText` and `show` keep compiling and behave as before.

A test should pin down:
- the default height and translation, so the defaults really stay at 180 px and -120 px for density 2;
- that `setDistance` followed by `show()` changes `getHeight()` to `(distance + 30) * density`;
- that a distance change during a running float does not alter that run;
- that negative distance or duration throws;
- that `setTextColor` and `setTextSize` reach the inner `TextView` immediately.

@@ -1,8 +1,9 @@
 /*
  * Pops up a short text above a given view in a transparent popup that ignores touches, slides the
- * text up while fading it out, and dismisses the popup when the animation ends. The popup is sized
- * once in the constructor to fit the text's rise plus a margin. show() places it above the anchor
- * and restarts the animation, replacing any run that is still in progress.
+ * text up while fading it out, and dismisses the popup when the animation ends. The text colour,
+ * text size, rise distance and duration can be changed per instance; the popup is sized at each
+ * show() to fit the current rise plus a margin. show() places it above the anchor and restarts the
+ * animation, replacing any run that is still in progress.
  */
 package com.dramevo.papabear.module.bll.view;
 
@@ -24,17 +25,26 @@
  */
 public class GoodView extends PopupWindow {
     /**
-     * How far the text rises, in dp. The popup height adds another 30 dp, so at a density of 2 the
-     * popup is (60 + 30) * 2 = 180 px tall and the text moves up 120 px.
+     * Default rise of the text, in dp. The popup height adds another HEIGHT_MARGIN dp, so at a
+     * density of 2 the default popup is (60 + 30) * 2 = 180 px tall and the text moves up 120 px.
      */
     private static final int DISTANCE = 60;
     /**
-     * Length in milliseconds of the rise and the fade, which play together.
+     * Extra popup height in dp on top of the rise, leaving room for the text itself.
+     */
+    private static final int HEIGHT_MARGIN = 30;
+    /**
+     * Default length in milliseconds of the rise and the fade, which play together.
      */
     private static final int DURATION = 800;
     private final TextView mText;
     private final float density;
     private AnimatorSet mAnimator;
+    /**
+     * Rise in dp and duration in milliseconds used by the next show().
+     */
+    private int mDistance = DISTANCE;
+    private long mDuration = DURATION;
 
     public GoodView(Context context) {
         super(context);
@@ -45,7 +55,7 @@
         mText.setGravity(Gravity.CENTER);
         setContentView(mText);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight((int) ((DISTANCE + 30) * density));
+        setHeight(computeHeight());
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setTouchable(false);
         setFocusable(false);
@@ -53,6 +63,44 @@
 
     public void setText(String text) {
         mText.setText(text);
+    }
+
+    /**
+     * 设置文字颜色，立即生效
+     */
+    public void setTextColor(int color) {
+        mText.setTextColor(color);
+    }
+
+    /**
+     * 设置文字大小，单位sp，立即生效
+     */
+    public void setTextSize(float size) {
+        mText.setTextSize(size);
+    }
+
+    /**
+     * 设置上飘距离，单位dp，从下一次show开始生效
+     */
+    public void setDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mDistance = distance;
+    }
+
+    /**
+     * 设置动画时长，单位毫秒，从下一次show开始生效
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    private int computeHeight() {
+        return (int) ((mDistance + HEIGHT_MARGIN) * density);
     }
 
     /**
@@ -72,6 +120,9 @@
         // the text.
         mText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int offsetX = (v.getWidth() - mText.getMeasuredWidth()) / 2;
+        // The height follows the current rise. The popup is not showing at this point, so the new
+        // height applies to the showAsDropDown call below.
+        setHeight(computeHeight());
         // showAsDropDown places the popup below the anchor, so shifting it up by the anchor's
         // height plus the popup's own height puts the popup's bottom on the anchor's top edge.
         int offsetY = -v.getHeight() - getHeight();
@@ -82,9 +133,9 @@
         mText.setAlpha(1f);
         AnimatorSet set = new AnimatorSet();
         mAnimator = set;
-        set.playTogether(ObjectAnimator.ofFloat(mText, "translationY", 0, -DISTANCE * density),
+        set.playTogether(ObjectAnimator.ofFloat(mText, "translationY", 0, -mDistance * density),
                 ObjectAnimator.ofFloat(mText, "alpha", 1f, 0f));
-        set.setDuration(DURATION);
+        set.setDuration(mDuration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
